Both dialog builders accept a cancel listener but never call it: pressing the cancel button only closes the dialog. Callers that need to react to cancellation cannot, even though they pass a listener. The cancel button should still close the dialog, then notify the caller's listener when one is given.

Today `creatDialog` and `creatDialog2` both take a `negativeButton` listener, and the javadoc marks it as unused. Each method wires the negative button to an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`, so whatever the caller passes is dropped. A caller that writes `creatDialog(ctx, "t", "m", ok, cancel)` and presses 取消 gets a closed dialog, and `cancel` never runs. For a confirm/cancel dialog, that leaves out half of the interaction.

I keep the existing anonymous listener and extend it. It still dismisses first, then forwards the same `dialog` and `which` to `negativeButton` when that is not null. I don't pass `negativeButton` straight to `setNegativeButton`. That would drop the explicit dismiss the method does today, although the platform still closes the dialog after any button click. Dismissing before the callback also means the callback sees a closed dialog, unlike the positive button, whose listener runs before the platform dismisses the dialog. The map entry is left alone, as before. The dialog stays recorded until `remove` or `dissmissAll` runs, and the comment next to the cancel listener needs updating to mention the callback.

The anonymous class captures `negativeButton`, so I declare that parameter `final` in both signatures. This keeps the code compiling on older language levels and does not affect callers. Passing null keeps today's behaviour exactly, with dismiss only. In `creatDialog2` the custom label `naName` and the overlay window type do not change. The same callback logic goes into both methods so the two stay in step, and both javadoc lines change from 未使用 to describe the callback.

Example: with a non-null `cancel`, pressing the negative button now dismisses the dialog and calls `cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` once. With `null`, it only dismisses, as now. A test should cover both cases, and check that the positive listener is not affected.

@@ -52,11 +52,11 @@
      * @param title           title
      * @param message         message
      * @param positiveButton  确定监听
-     * @param negativeButton  未使用，取消按钮只关闭dialog
+     * @param negativeButton  取消监听，关闭dialog后回调，可为null
      */
     public void creatDialog(Context context, String title, String message,
                             DialogInterface.OnClickListener positiveButton,
-                            DialogInterface.OnClickListener negativeButton
+                            final DialogInterface.OnClickListener negativeButton
                             ) {
 
         builder = new AlertDialog.Builder(context);
@@ -67,12 +67,15 @@
 
         builder.setPositiveButton("确定", positiveButton);
 
-        // Cancel only dismisses the dialog, which stays in the map until remove or dissmissAll
-        // runs.
+        // Cancel dismisses the dialog, then calls negativeButton if given; the dialog stays in
+        // the map until remove or dissmissAll runs.
         builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (negativeButton != null) {
+                    negativeButton.onClick(dialog, which);
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -90,11 +93,11 @@
      * @param title           title
      * @param message         message
      * @param positiveButton  确定监听
-     * @param negativeButton  未使用，取消按钮只关闭dialog
+     * @param negativeButton  取消监听，关闭dialog后回调，可为null
      */
     public void creatDialog2(Context context, String title, String message,
                              DialogInterface.OnClickListener positiveButton,
-                             DialogInterface.OnClickListener negativeButton,
+                             final DialogInterface.OnClickListener negativeButton,
                              String positiveName, String naName
                              ) {
 
@@ -110,6 +113,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (negativeButton != null) {
+                    negativeButton.onClick(dialog, which);
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
